After a successful link, unlink or configure, the two supplementary caches (the SDK-level profile list and the core list in UserDataHandler) can drift apart. Linking skips the core update whenever the SDK-level list is null. Unlinking removes the core entry only if the SDK-level list also held that wallet ID. The core helpers also replace a never-loaded core list with an empty one, which wrongly reports that there are no supplementary cards. Each cache should be updated against its own contents, duplicates should be marked the same way in both, and an absent cache should stay absent.

The service keeps two views of the same supplementary profiles. WalletSdkManager holds SSUserProfileVO objects and UserDataHandler holds UserProfileDAO objects. Every success handler is meant to bring both in line with what the server just confirmed. In practice, in link and unlink the core cache is only ever touched as a side effect of the SDK-level cache, and that coupling is where the bugs come from.

In linkSupCard the whole cache block sits inside `if (WalletSdkManager.getInstance().getSupplementaryProfileList() != null)`, and the call to updateCardStatusInCache is inside that block. If the SDK list has not been populated, nothing in the core list changes. The server has activated the card, but UserDataHandler still reports the entry with card status false. The existing comment even says so: "If it is null, neither cache is touched, not even the core one."

unlinkSupCard has the same coupling in a different shape. removeProfileFromCache is called from inside the loop over the SDK-level copy, right before the break. So the core entry disappears only if the SDK-level list exists and contains a matching wallet ID. If the SDK list is null, or lacks the ID, the core list keeps a profile the server has already unlinked.

The third problem sits in the two core helpers. updateCardStatusInCache starts with `cachedList = new ArrayList<UserProfileDAO>()` and always ends by calling setSupplementaryWalletCardList(cachedList). When the handler's list is null, an empty list gets stored. updateCachedProfile does the same with updateList. A null list means "not loaded yet", and an empty list means "loaded, and there are none". Turning one into the other after an unrelated operation probably makes later code believe the user has no supplementary cards. configureSupCard already treats the SDK-level list the right way: it writes back only when cachedSupplementCards was non-null. The core side is the odd one out.

There is also a smaller mismatch in linkSupCard. The SDK loop has no break and marks every entry with the wallet ID. updateCardStatusInCache breaks after the first match. If the cache ever holds duplicates, the two views end up disagreeing about card status.

My fix is to let each cache be updated against its own contents. In linkSupCard I read the SDK list once into cachedSupplementCards. The in-place marking and write-back stay guarded by a null check on that list, and updateCardStatusInCache moves out of the guard so it always runs. In unlinkSupCard the loop over the copy still removes the first SDK-level match and breaks. removeProfileFromCache now runs after the loop, unconditionally. That helper already checks for a null core list and already removes only the first match, which matches the SDK side, so it needs no change.

In updateCardStatusInCache I drop the placeholder empty list and do all the work inside the non-null branch, including the write-back. I also remove the break so every matching entry is marked, the same way the SDK loop does it. In updateCachedProfile I keep the existing shape and move setSupplementaryWalletCardList inside the non-null branch, so a null core list stays null. The replace-every-match behaviour there already mirrors configureSupCard's SDK-side merge, so it stays.

I considered the opposite direction for duplicates: adding a break to the SDK loop in linkSupCard so both sides mark only the first match. I don't like it. Marking every entry with the confirmed wallet ID is the safer reading of "this card is now active", and configureSupCard already replaces every match on both sides. Aligning on "all matches" keeps link and configure consistent.

I also considered restructuring updateCachedProfile with an early return and re-indenting the loop. That would be a larger reshuffle with no behavioural gain, so I only move the store call. Moving it keeps the earlier invariant: the response DAO is mutated only when a cached match exists. A null core list means the loop never ran before either, so the response DAO was never touched in that case.

Some comments become false and need mending. The linkSupCard comments about neither cache being touched and about the core cache marking only the first entry must go. So must the unlink comment about the core entry surviving when the SDK list lacks a match. The configureSupCard comment that says updateCachedProfile turns a null core list into an empty one needs rewording. Both helper Javadocs need to describe null handling, and updateCardStatusInCache's needs to describe marking every match.

Two examples. First, the SDK list is null and the core list is [A with wallet ID "W1", status false], and linkSupCard succeeds for "w1". Today A stays at false, because the whole block is skipped. With the change, updateCardStatusInCache runs, finds "W1" equalsIgnoreCase "w1", sets A's status to true and stores the same list again. Second, the SDK list is [B with "W2"], the core list is [A with "W1"], and unlinkSupCard succeeds for "W1". Today the loop finds no SDK match, so removeProfileFromCache never runs and the core list still holds A. With the change, the SDK list is untouched and the core list becomes empty.

For the null case: a core list of null before configureSupCard currently becomes an empty list afterwards. With the change it stays null, just as the SDK-level list already does. Link behaves the same way: a null core list used to become empty whenever the SDK-level list existed, and now stays null.

Edge cases. In unlinkSupCard the removal from the live SDK list can only run when newList is non-empty, which implies the SDK list was non-null, so the unconditional removeProfileFromCache adds no new null risk. The helpers still assume cached entries have non-null settings, wallet IDs and supplement cards, as before. SSError is still swallowed in each helper. The caller's callback still runs last, after both caches are updated, and still receives the same data as before. The tasks that call linkSupCard, unlinkSupCard and configureSupCard pass the same arguments and keep compiling unchanged.

Tests should pin these cases down. Link with a null SDK list must still flip the core status. Link with two core entries sharing a wallet ID in different casing must mark both. Unlink with a null or non-matching SDK list must still remove the core entry. Configure and link with a null core list must leave UserDataHandler's list null rather than empty. And a regular run, with both lists present and containing the ID, must produce the same results as today.

@@ -131,11 +131,11 @@
                 // changes. The caller's callback runs last, so it sees the updated caches.
                 SupplementCardService.this.onServiceResult(serviceType, serviceData);
 
-                // Cache updates happen only when the SDK-level list exists. If it is null, neither
-                // cache is touched, not even the core one.
-                if (WalletSdkManager.getInstance().getSupplementaryProfileList() != null){
-                    List<SSUserProfileVO> cachedSupplementCards = WalletSdkManager.getInstance().getSupplementaryProfileList();
-
+                // Each cache is updated against its own contents. The SDK-level list is changed
+                // only when it exists, and the core list is updated afterwards whether or not the
+                // SDK-level list was present.
+                List<SSUserProfileVO> cachedSupplementCards = WalletSdkManager.getInstance().getSupplementaryProfileList();
+                if (cachedSupplementCards != null) {
                     // Every entry whose wallet ID matches, ignoring case, has its card status set
                     // to true. The loop has no break, so duplicates are all marked. Each cached
                     // entry must have non-null settings, wallet ID and supplement card.
@@ -146,11 +146,11 @@
                     }
                     // Writes back the same list object that was changed in place.
                     WalletSdkManager.getInstance().setSupplementaryProfileList(cachedSupplementCards);
-
-                    // The core cache changes only the first entry that matches. Unlike the loop
-                    // above, it does not mark duplicates.
-                    updateCardStatusInCache(profileSettingsDAO.getWalletId());
-                }
+                }
+
+                // The core cache marks every matching entry as well, like the loop above, and a
+                // core list that was never loaded is left null.
+                updateCardStatusInCache(profileSettingsDAO.getWalletId());
                 SupplementCardService.this.deliverResult(serviceType, serviceData, callback);
             }
 
@@ -211,13 +211,12 @@
                         // The break means only the first entry whose wallet ID matches, ignoring
                         // case, is removed.
                         WalletSdkManager.getInstance().getSupplementaryProfileList().remove(supplementCard);
-                        // The core cache entry is removed only when the SDK-level list had a
-                        // match. For example, if the SDK list is null or lacks the wallet ID,
-                        // UserDataHandler's list keeps its entry.
-                        removeProfileFromCache(profileSettingsDAO.getWalletId());
                         break;
                     }
                 }
+                // The core cache is cleaned up on its own, so its entry is dropped even when the
+                // SDK-level list is null or does not hold the wallet ID.
+                removeProfileFromCache(profileSettingsDAO.getWalletId());
                 SupplementCardService.this.deliverResult(serviceType, serviceData, callback);
             }
 
@@ -480,7 +479,7 @@
                     }
                 }
                 // The list is written back only when a cache existed. A null SDK-level list stays
-                // null here, while updateCachedProfile turns a null core list into an empty one.
+                // null here, and updateCachedProfile leaves a null core list null in the same way.
                 if (cachedSupplementCards != null) {
                     WalletSdkManager.getInstance().setSupplementaryProfileList(updatedList);
                 }
@@ -505,29 +504,30 @@
     }
 
     /**
-     * Sets card status to true on the first core-cache entry whose wallet ID matches, ignoring
-     * case. If the handler's list is null, an empty list is stored in its place. SSError is caught
+     * Sets card status to true on every core-cache entry whose wallet ID matches, ignoring case,
+     * the same way linkSupCard marks the SDK-level list. If the handler's list is null it is left
+     * null, so a list that was never loaded is not mistaken for an empty one. SSError is caught
      * and ignored.
      */
     private void updateCardStatusInCache(String walletId) {
 
         try {
-            List<UserProfileDAO> cachedList = new ArrayList<UserProfileDAO>();
             if (UserDataHandler.getInstance().getSupplementaryWalletCardList() != null) {
                 // Aliases the handler's own list, so the status change below affects the cached
                 // object directly. The set call afterwards stores that same list again.
-                cachedList = UserDataHandler.getInstance().getSupplementaryWalletCardList();
-
+                List<UserProfileDAO> cachedList = UserDataHandler.getInstance().getSupplementaryWalletCardList();
+
+                // No break, so duplicate entries for the same wallet ID are all marked, matching
+                // the SDK-level loop in linkSupCard.
                 for (UserProfileDAO item : cachedList) {
                     if (item.getProfileSettings().getWalletId().equalsIgnoreCase(walletId)) {
-                            item.getProfileSettings().getSupplementCard().setCardStatus(true);
-                        break;
-                    }
-                }
-            }
-            // Runs even when nothing matched. For example, a null cache becomes an empty list, and
-            // a non-null cache is stored again unchanged apart from the status flag.
-            UserDataHandler.getInstance().setSupplementaryWalletCardList(cachedList);
+                        item.getProfileSettings().getSupplementCard().setCardStatus(true);
+                    }
+                }
+                // Runs even when nothing matched, storing the list again unchanged apart from the
+                // status flags.
+                UserDataHandler.getInstance().setSupplementaryWalletCardList(cachedList);
+            }
         } catch (SSError walletError) {
         }
 
@@ -535,8 +535,9 @@
 
     /**
      * Rebuilds UserDataHandler's list, putting the given profile in place of the entry whose
-     * wallet ID matches, ignoring case, after copying cached fields into it. SSError is caught and
-     * ignored, which leaves the cache as it was.
+     * wallet ID matches, ignoring case, after copying cached fields into it. A null list is left
+     * null rather than replaced by an empty one. SSError is caught and ignored, which leaves the
+     * cache as it was.
      */
     private void updateCachedProfile(UserProfileDAO userProfile) {
         try {
@@ -569,10 +570,11 @@
                         updateList.add(item);
                     }
                 }
-            }
-            // Stored even when the cache was null, in which case the result is an empty list.
-            // Every matching entry, not just the first, is replaced by the same profile object.
-            UserDataHandler.getInstance().setSupplementaryWalletCardList(updateList);
+                // Every matching entry, not just the first, is replaced by the same profile object.
+                UserDataHandler.getInstance().setSupplementaryWalletCardList(updateList);
+            }
+            // A core list that was never loaded stays null instead of becoming an empty list, the
+            // same way configureSupCard leaves a null SDK-level list alone.
         } catch (SSError walletError) {
         }
     }
